After someone presses refresh on a ranking page, the button goes grey and stops responding for ten seconds, but nothing on screen says how long the wait is. It looks broken, especially once the new ranking has already arrived. Please show the remaining whole seconds after the button's normal label, counting from 10 down to 1, then put the plain label and the active colours back when the button can be pressed again. The ten-second wait and the reload itself stay as they are. Leaving the page during the wait must also end the countdown.

The click handler on llRefresh does three things today: it asks the view model for the same ranking again, starts the icon spinning, and puts the button into a waiting state. That state consists of isEnabled set to false and the grey #FFA3A4C5 on tvRefresh and ivRefresh. A single postDelayed of 1000 * 10 milliseconds undoes all of it. The text of tvRefresh is never touched, so the length of the wait exists only in the code and the user has no way to learn it.

The spin does not fill that gap, because it is about the request and not about the wait. The header comment says that it lasts until a result or an error arrives. If the answer comes after half a second, the icon stops and the button then sits grey and still for another nine and a half seconds. That is the moment when it looks broken, so the remaining time belongs on the label, independent of the spin.

Take a press at time zero. Under the present lines the label reads the same at zero, three and nine seconds, only in grey, and at ten seconds the colour #FF9080FE and the enabled state return. Under the new lines the first tick arrives with slightly less than the full time, say 9998 milliseconds. Rounded up, (9998 + 999) / 1000 gives 10, so the label gets "(10s)" after its normal text. A tick with 6498 milliseconds left gives 7, and one with 498 left gives 1. Then onFinish restores the text.

Rounding up matters here. Plain division would turn 9998 into 9 at the very start and 498 into 0 while the button is still disabled. With the round-up the user sees 10 first and never sees a zero, which matches what the wait means: there is still some part of that second to go.

For the ticking I choose CountDownTimer over a chain of postDelayed calls that each schedule the next. The chain would need its own counter and its own runnable to remove, and every late delivery would push the end a little further out. CountDownTimer works against a fixed end time, has a separate finish callback, and can be cancelled with one call. One small difference follows: it measures elapsed real time, so time the device spends asleep counts toward the ten seconds, whereas postDelayed uses a clock that pauses in deep sleep. That seems right for a wait shown in seconds.

I let it tick every 500 milliseconds instead of every 1000. Older platform versions skip the tick when less than one interval remains. With a one-second interval the tick at about 998 milliseconds would be dropped there, and the label would hang on 2 until the end. At half a second, the tick near 998 still comes through and shows 1, and only the one near 498, which would show 1 again, may be missing. Setting the same text twice costs nothing noticeable.

The normal label comes from the layout, so I do not want to repeat its wording in Kotlin. The cooldown reads tvRefresh.text before it starts and uses that value both as the prefix and as the text to restore. This is safe because a new cooldown can only start from an enabled button, and the button is enabled again only in onFinish, after the plain text is back. The seconds therefore never stack up behind an earlier suffix.

A repeated tick makes the end of the view's life more important. The present delayed block reaches into binding ten seconds later and nothing cancels it. With a write every half second I want that to stop when the view goes away. The lifecycle observer in initAnimation already cancels the spin on ON_DESTROY, so it is the natural place to cancel the countdown too. A recreated view probably starts from a fresh layout with an enabled button and the plain label, so no leftover wait has to be carried across.

The two states now share one function that takes a boolean and sets the enabled flag, the text colour and the icon tint. Today the grey set and the active set are written out separately, and the countdown would otherwise move one half into a callback far from the other. The colours stay exactly as they are. RankTypeFragment creates each page through newInstance, which keeps its signature, and since the timer is a field of the fragment, each page counts for itself.

A test should press the button and check that it is disabled at once, that the label shows 10 after the first tick and 1 during the last second, and that after ten seconds the text equals the one from before the press and the button is enabled. A second press should again show a single suffix. Destroying the view halfway should leave no further ticks. One thing still has to be checked on a device: the label grows by a few characters, so the layout around tvRefresh probably needs to wrap its content for the seconds to fit.

@@ -2,8 +2,9 @@
  * Shows a ranking list whose kind and period come from the "type" and "dataType" arguments. It
  * requests data from HomeRankViewModel and renders each result from rankListResult in three
  * places: the top-three slots, the viewer's own row and the adapter list. A refresh button reloads
- * the same ranking and spins its icon until a result or an error arrives. initView must call
- * initAnimation before the click handler can run, because that handler uses rotateAnimation.
+ * the same ranking and spins its icon until a result or an error arrives. Its label counts down the
+ * ten seconds until it can be pressed again. initView must call initAnimation before the click
+ * handler can run, because that handler uses rotateAnimation.
  */
 package com.wellavan.daxia.ui.fragment.rank
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -43,6 +45,11 @@
      */
     var rotateAnimation:ObjectAnimator?=null
 
+    /**
+     * Countdown started by the latest refresh press, null before the first one.
+     */
+    private var refreshCountDown:CountDownTimer?=null
+
     val adapter = HomeRankListAdapter()
 
     override fun getLayoutId(): Int {
@@ -84,24 +91,16 @@
             binding.sp.visibility = View.VISIBLE
         }
 
-        // Reloads with the same type and dataType, disables the button, starts the spin and greys
-        // the label and icon.
+        // Reloads with the same type and dataType, starts the spin and blocks the button until the
+        // countdown in its label has ended.
         binding.llRefresh.setOnClickListener {
             viewModel.getHomeRankByType(type, dataType)
 
-            it.isEnabled = false
             rotateAnimation?.apply {
                 start()
             }
 
-            binding.tvRefresh.setTextColor(Color.parseColor("#FFA3A4C5"))
-            binding.ivRefresh.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFA3A4C5"))
-            // 10秒后恢复刷新按钮
-            it.postDelayed({
-               it.isEnabled = true
-                binding.tvRefresh.setTextColor(Color.parseColor("#FF9080FE"))
-                binding.ivRefresh.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF9080FE"))
-            }, 1000 * 10)
+            startRefreshCountDown()
         }
 
         // Any unknown dataType shows the same tip image as 1.
@@ -187,6 +186,36 @@
         }
     }
 
+    private fun startRefreshCountDown(){
+        // The button is enabled here, so this is the plain label without any seconds.
+        val label = binding.tvRefresh.text
+        setRefreshEnabled(false)
+
+        // 10秒后恢复刷新按钮
+        // Ticks twice a second, because older Android versions skip the tick when less than one
+        // interval is left and would never show the last second.
+        refreshCountDown = object : CountDownTimer(1000L * 10, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 10 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvRefresh.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvRefresh.text = label
+                setRefreshEnabled(true)
+            }
+        }.start()
+    }
+
+    // Purple label and icon while the button can be pressed, grey while it cannot.
+    private fun setRefreshEnabled(enabled:Boolean){
+        val color = Color.parseColor(if (enabled) "#FF9080FE" else "#FFA3A4C5")
+        binding.llRefresh.isEnabled = enabled
+        binding.tvRefresh.setTextColor(color)
+        binding.ivRefresh.imageTintList = ColorStateList.valueOf(color)
+    }
+
     private fun  initAnimation(){
         // Turns ivRefresh through a full circle each second at constant speed and repeats until
         // cancelled.
@@ -199,10 +228,11 @@
         // The local copy lets the observer cancel this exact animator.
         val anim = rotateAnimation
         // Cancels the endless spin when the view is destroyed, so a pending request cannot leave
-        // it running.
+        // it running. The refresh countdown ends with the view as well.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 anim?.cancel()
+                refreshCountDown?.cancel()
             }
         })
     }
